The payment list adapter repeats the same small pieces of work in several places. The "look up a group, then a payment inside it" path is written out separately in the accessors and in the row binding. The six child text views are each found with an identical cast-and-lookup line. The status text is chosen by calling `getStatus()` up to three times in an if-chain inside the binding method. Simplify the adapter so each of these lives in one place and row binding reads as a short sequence of steps. Callers, row contents, texts and exceptions must stay exactly as they are today.

The adapter has two jobs that are tangled together inside two long methods. The first is to find the data behind a position. The second is to turn that data into text on recycled rows. Position lookup goes straight to `paymentGroups.get(groupPosition)` in `getChildrenCount`, `getGroup`, `getChild` and `getGroupView`. The child lookup `paymentGroups.get(groupPosition).getPayment(childPosition)` is written twice, once in `getChild` and once in `getChildView`. Nothing is wrong with any single copy. But the rule "a child is the payment at this index inside the bundle at that index" is stated twice. If the storage ever changes shape, both copies have to move together.

The row setup in `getChildView` is the longest part of the file. It creates a `PaymentViewHolder`, inflates `R.layout.child_payment_list`, and then makes six near-identical statements. Each one is a `(TextView) convertView.findViewById(...)` wrapped over two lines. `getGroupView` does the same cast once for `groupText`. The cast and the lookup are pure boilerplate; the only thing that varies is the id. On top of that, the six lookups sit inline between the inflate and `setTag`, which hides the shape of the reuse scheme. That shape is: inflate or reuse, then bind.

The status text is chosen by an if/else chain. It calls `payment.getStatus()` once per branch and compares it with `1`, `2` and `3`. The final `else` sets an empty string so a recycled row does not keep an old label. The logic is a plain mapping from a status value to a label, but it is spread across nine lines in the middle of the binding code. The getter is also re-invoked for each comparison.

My plan is to pull each of these into one private method on the adapter. `getPaymentBundle(int)` wraps `paymentGroups.get`. `getPayment(int, int)` builds on it for the child case, and every place that needs a bundle or a payment goes through these two. `findTextView(View, int)` does the cast-and-lookup. `createChildViewHolder(View)` builds the child holder with its six fields and returns it. `getStatusText(Payment)` returns the label. `getChildView` then becomes: inflate or reuse, fetch the payment, set the six texts, attach the click listener.

I considered a few other ways to do this. One is a single generic `createViewHolder` that takes a layout and handles both row kinds. But group and child rows fill different holder fields, so it would need a branch or a callback, and that is more machinery than two small methods. Another is to turn the status chain into a `switch`. The code only shows that `getStatus()` returns something with `equals`, not whether it is an `Integer`. A `switch` would tie the adapter to a type I have not confirmed and would change the null behaviour. A lookup table keyed by status has the same type problem and adds a field for three entries. So the helper keeps the `equals(1)`, `equals(2)`, `equals(3)` comparisons. It reads the status into a local `Object` once, and early returns replace the else-chain.

Keeping `equals` on the status object also keeps the existing failure mode. A null status still throws a `NullPointerException` at the first comparison, just as the current `payment.getStatus().equals(1)` does. I move the comment that documents this into the helper's Javadoc, next to the comparisons it describes. The call site keeps a one-line note on why the text is always set. The comment saying any other value clears a recycled row's text stays true, because the helper returns `""` in that case and the caller always calls `setText`.

Here is an example of the mapping. A payment whose status is 2 gets "已收款" today via the second branch. With the helper, the first comparison fails, the second succeeds and returns "已收款", which is then set on `statusText`. A payment with status 5 falls through all three branches today and gets `setText("")`. With the helper it also falls through and `""` is returned and set. The label for every value is unchanged.

Here is an example of lookup. Suppose the list holds two bundles and something asks `getChildrenCount(3)`. Today `paymentGroups.get(3)` throws `IndexOutOfBoundsException`. With the change, `getPaymentBundle(3)` makes the same `paymentGroups.get(3)` call and throws the same exception. The comment about throwing past the group list therefore remains accurate. `getChild(0, 1)` still returns whatever `getPayment(1)` of the first bundle returns. The activity casts that result to `Payment` when a status is tapped, and `getChild` keeps its `Object` return type, so that cast still works.

There is one ordering detail in the child path. Today the holder is constructed before the inflate. With `createChildViewHolder(convertView)`, the inflate has to happen first, because the helper needs the row to look the fields up in. `PaymentViewHolder` is constructed with the adapter and probably does nothing but store it, so the order should not matter. That still has to be checked against the holder class. The group path keeps its current order and only swaps the cast for `findTextView`.

Names visible to other classes stay unchanged. The activity uses the constructor, `setOnChangePaymentStatusListener`, `clear`, `setPaymentGroups` and `getChild`. The holder and click listener take the adapter in their constructors. None of these change. The package-private `changeListener` field is untouched. All the new methods are private, so nothing outside the adapter can come to depend on them. `getPayment(int, int)` has a different parameter list from the bundle's own `getPayment`, and it is a member of the adapter, not of `PaymentBundle`, so the names cannot collide.

The other parts of the binding stay exactly as they are. The amount is still formatted with `new DecimalFormat("0.00")` and followed by the unit string. The end date still goes through `DateUtils.getDateString` with the narrowed `intValue()`. The contract, customer and staff names are still set directly. A fresh `PaymentStatusClickListener` is still attached on every bind with the current positions. I could move the formatter into a field, but that is a separate concern from the duplication, so I leave it out.

No new imports are needed. `View`, `TextView`, `Payment` and `PaymentBundle` are already imported, and every id and layout used is already referenced in the file. `findTextView` and `getStatusText` do not touch instance state, so I make them `static`. That also signals that they are pure helpers.

The behaviour a test should pin down follows from this. A test should check that `getStatusText` returns the three labels for 1, 2 and 3 and an empty string for any other value. It should check that a null status still throws. It should check that `getChild` and `getChildView` resolve to the same `Payment` for the same pair of positions. It should check that out-of-range group positions still throw from `getChildrenCount`, `getGroup` and `getChild`. A bind test over a recycled child row should confirm that a row first bound to status 1 and then rebound to status 4 ends with empty status text.

Overall the file gets slightly longer because of the helper declarations, and getChildView becomes much shorter. Each helper has one obvious job. The status mapping can now be read and tested without a view in sight. Adding a fourth status now touches exactly one method.

@@ -69,17 +69,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws for a position past the group list; valid positions are below getGroupCount.
-        return paymentGroups.get(groupPosition).getPaymentListSize();
+        return getPaymentBundle(groupPosition).getPaymentListSize();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return paymentGroups.get(groupPosition);
+        return getPaymentBundle(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return paymentGroups.get(groupPosition).getPayment(childPosition);
+        return getPayment(groupPosition, childPosition);
     }
 
     @Override
@@ -108,15 +108,15 @@
             viewHolder = new PaymentViewHolder(this);
             convertView = inflater.inflate(R.layout.group_payment_list,
                     null);
-            viewHolder.groupText = (TextView) convertView
-                    .findViewById(R.id.payment_list_group_text);
+            viewHolder.groupText = findTextView(convertView,
+                    R.id.payment_list_group_text);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder as the tag.
             viewHolder = (PaymentViewHolder) convertView.getTag();
         }
 
-        PaymentBundle paymentBundle = paymentGroups.get(groupPosition);
+        PaymentBundle paymentBundle = getPaymentBundle(groupPosition);
         // Rebinds on every call, because a recycled row still shows the previous group's tag.
         viewHolder.groupText.setText(paymentBundle.getTag());
         return convertView;
@@ -129,21 +129,9 @@
         // Same reuse scheme as group rows; here the six child fields are looked up and groupText
         // stays null.
         if (null == convertView) {
-            viewHolder = new PaymentViewHolder(this);
             convertView = inflater.inflate(R.layout.child_payment_list,
                     null);
-            viewHolder.amountText = (TextView) convertView
-                    .findViewById(R.id.payment_amount);
-            viewHolder.statusText = (TextView) convertView
-                    .findViewById(R.id.payment_status);
-            viewHolder.endTimeText = (TextView) convertView
-                    .findViewById(R.id.payment_end_time);
-            viewHolder.contractNameText = (TextView) convertView
-                    .findViewById(R.id.contract_name);
-            viewHolder.customerNameText = (TextView) convertView
-                    .findViewById(R.id.customer_name);
-            viewHolder.staffNameText = (TextView) convertView
-                    .findViewById(R.id.tv_staff_name);
+            viewHolder = createChildViewHolder(convertView);
 
             convertView.setTag(viewHolder);
 
@@ -151,22 +139,13 @@
             viewHolder = (PaymentViewHolder) convertView.getTag();
         }
 
-        Payment payment = paymentGroups.get(groupPosition).getPayment(childPosition);
+        Payment payment = getPayment(groupPosition, childPosition);
         // Two fixed decimals: an amount of 1500 shows as "1500.00" followed by the unit string,
         // and 3.456 shows as "3.46".
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.amountText.setText(df.format(payment.getAmount()) + resources.getString(R.string.predict_money_unit));
-        // getStatus() must be non-null because equals is called on it. Only 1, 2 and 3 set a text,
-        // so any other value clears the text left by a recycled row.
-        if (payment.getStatus().equals(1)) {
-            viewHolder.statusText.setText("未收款");
-        } else if (payment.getStatus().equals(2)) {
-            viewHolder.statusText.setText("已收款");
-        } else if (payment.getStatus().equals(3)) {
-            viewHolder.statusText.setText("应收款");
-        } else {
-            viewHolder.statusText.setText("");
-        }
+        // Always set, so an unknown status clears the text left by a recycled row.
+        viewHolder.statusText.setText(getStatusText(payment));
         // getEstimateTime() must be non-null; its value is narrowed to int before DateUtils
         // formats it.
         viewHolder.endTimeText.setText(DateUtils.getDateString(payment.getEstimateTime().intValue()));
@@ -238,4 +217,68 @@
         this.changeListener = listener;
     }
 
+    /**
+     * 按组位置获取预收款组.
+     * Throws for a position past the group list, as {@link List#get} does.
+     *
+     * @param groupPosition 组位置
+     * @return 预收款组
+     */
+    private PaymentBundle getPaymentBundle(int groupPosition) {
+        return paymentGroups.get(groupPosition);
+    }
+
+    /**
+     * 按组位置和子位置获取预收款.
+     *
+     * @param groupPosition 组位置
+     * @param childPosition 子位置
+     * @return 预收款
+     */
+    private Payment getPayment(int groupPosition, int childPosition) {
+        return getPaymentBundle(groupPosition).getPayment(childPosition);
+    }
+
+    /**
+     * Builds the holder for a freshly inflated child row; groupText stays null.
+     *
+     * @param row 子项视图
+     * @return 持有六个子项文本视图的 holder
+     */
+    private PaymentViewHolder createChildViewHolder(View row) {
+        PaymentViewHolder viewHolder = new PaymentViewHolder(this);
+        viewHolder.amountText = findTextView(row, R.id.payment_amount);
+        viewHolder.statusText = findTextView(row, R.id.payment_status);
+        viewHolder.endTimeText = findTextView(row, R.id.payment_end_time);
+        viewHolder.contractNameText = findTextView(row, R.id.contract_name);
+        viewHolder.customerNameText = findTextView(row, R.id.customer_name);
+        viewHolder.staffNameText = findTextView(row, R.id.tv_staff_name);
+        return viewHolder;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Label for a payment's status. getStatus() must be non-null because equals is called on it.
+     * Only 1, 2 and 3 have a label; any other value gives an empty string.
+     *
+     * @param payment 预收款
+     * @return 状态文本
+     */
+    private static String getStatusText(Payment payment) {
+        Object status = payment.getStatus();
+        if (status.equals(1)) {
+            return "未收款";
+        }
+        if (status.equals(2)) {
+            return "已收款";
+        }
+        if (status.equals(3)) {
+            return "应收款";
+        }
+        return "";
+    }
+
 }
